When a table-style object comes from a file whose version string is not one of the eight the reader knows, read quietly skips every style field. The caller gets a style with owners and reactors filled in but no description, margins or cell styles, and nothing signals that decoding stopped early. Callers that compare drawings need a way to ask for a hard failure in that case, naming the version and the object handle, instead of a silently half-filled style. The current lenient behaviour must remain the default, so existing readers and subclasses work unchanged.

Today read decodes the common object header: handle, extended data, object flags, reactor count, soft owner, reactor handles and, when the x-dictionary flag is false, a hard owner. It then switches on SUPPORTED_VERSIONS.indexOf(getVersion().getVersionString()). Indexes 0 to 4 call readStyleFields and indexes 5 to 7 call readExtendedStyleFields. The switch has no default branch, and the comment above it says so plainly: an index outside 0 to 7 matches no case and no style fields are read.

That silence is the gap. A style decoded from an unlisted version looks like a valid object. It carries an object handle and owners, but the description, flow direction, margins and the three cell styles are never set. For a comparison tool this is the worst outcome, because two such styles will probably compare as equal even when their real contents differ, and nothing in the result says that the reader gave up. Someone debugging a wrong comparison has no clue that the version string was the cause.

I do not want to change the default. The existing three-argument constructor is what subclasses such as TableStyleObjectReader and TableStyleReaderV2 probably pass through, and both call super.read(). Turning the skip into an exception for everyone could break documents that load today. So this becomes an option. A second constructor takes a boolean strictVersionCheck, and the old constructor delegates to it with false. The field is final, so the choice is fixed for the reader's lifetime, and isStrictVersionCheck lets callers and subclasses query it.

The switch gains a default branch that calls a new protected hook, onUnsupportedVersion, with the version string. In lenient mode the hook does nothing, which keeps the current behaviour exactly. In strict mode it throws IllegalStateException with a message naming the version string and the object handle, formatted with CadHandleUtils.format(this.getHandle(), "X") just as read formats it for setObjectHandle. Because this is a protected method rather than inline code, a subclass that knows how to handle some newer layout can override it, perhaps to fall back to readExtendedStyleFields, without touching read itself. That matches how readExtendedStyleFields is already an overridable hook.

I considered two other approaches. One is to extend SUPPORTED_VERSIONS. That does not address the question at all, and the comment on the constant warns that positions drive the branches. The other is to fall back automatically to one of the two layouts for unknown versions. Guessing a bit layout is dangerous: reading the wrong fields from a bit stream produces plausible-looking garbage, which is worse than an empty style. Failing loudly, or skipping as today, are the only honest outcomes, and the caller should choose between them.

I read the version string once into a local and switch on its index. That avoids calling getVersion().getVersionString() twice and ensures the message names the exact string that failed the lookup. KeyIndex.indexOf probably returns -1 for a missing key, which is what makes the default branch reachable. The comment above the switch is updated: it now says the default branch hands the string to onUnsupportedVersion, and it no longer claims that nothing happens. The file's header comment also mentions the strict option.

One edge case is worth stating. The check runs after the header fields have already been read, so in strict mode the CadTableStyle passed in has its handle, soft owner, reactors and possibly hard owner set when the exception escapes, and collectInto will not have been called. I think that is acceptable, because the caller asked for failure and gets no half-registered object in the document. Moving the check before the header would not change the stream-reading order for the lenient path, but it would call an overriding onUnsupportedVersion before the owner and reactor handles have been read, which I want to avoid. A null version string, if one is possible, would probably not match any key either, and would print as "null" in the message. That is still informative.

Here are two examples. With version "AC1015", indexOf gives 2, readStyleFields runs, and three cells are appended to getCellStyleList. This is the same in both modes, since the default branch is never reached. With an unlisted string such as "AC1009", the present code returns from read with no description and an empty cell list. The new code does the same when built through the three-argument constructor. Built with strictVersionCheck true, it throws IllegalStateException("Unsupported table style version AC1009 for object " followed by the hexadecimal handle).

Nothing else in the file needs to change. collectInto, readStyleFields and readExtendedStyleFields are untouched, and the subclasses keep compiling because the original constructor signature remains.

A test should cover four things. A listed version reads the same fields in both modes. An unlisted version under the default constructor leaves the style fields unset and does not throw. The same input with strict mode throws, with both the version string and the handle in the message. A subclass that overrides onUnsupportedVersion receives the exact version string and can suppress the throw.

@@ -3,8 +3,9 @@
  * flags and reactor count, then the soft owner and one handle per counted reactor. When the
  * x-dictionary flag is false it also reads a hard owner. It then chooses a field layout from the
  * file's version string: indexes 0 to 4 of SUPPORTED_VERSIONS use readStyleFields, and indexes 5
- * to 7 call readExtendedStyleFields, which subclasses may override. collectInto adds the style to
- * the document's object list.
+ * to 7 call readExtendedStyleFields, which subclasses may override. Any other version string is
+ * passed to onUnsupportedVersion: by default it reads nothing, and a reader built with
+ * strictVersionCheck set throws instead. collectInto adds the style to the document's object list.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -37,10 +38,27 @@
     /// <value>CadTableStyle object.</value>
     protected CadTableStyle tableStyle;
 
+    /**
+     * When true, read throws for a version string that is not in SUPPORTED_VERSIONS instead of
+     * leaving the style fields unread.
+     */
+    private final boolean strictVersionCheck;
+
     public TableStyleReader(CadTableStyle tableStyle, int offset, ObjectContext context)
+    {
+        this(tableStyle, offset, context, false);
+    }
+
+    /// <summary>
+    /// Creates a reader that can reject version strings missing from SUPPORTED_VERSIONS.
+    /// </summary>
+    /// <param name="strictVersionCheck">true to throw when the version is not listed; false to
+    /// leave the style fields unread, as the three-argument constructor does.</param>
+    public TableStyleReader(CadTableStyle tableStyle, int offset, ObjectContext context, boolean strictVersionCheck)
     {
         super(tableStyle, offset, context);
         this.tableStyle = tableStyle;
+        this.strictVersionCheck = strictVersionCheck;
     }
 
     /// <summary>
@@ -79,9 +97,10 @@
         }
 
 
-        // An index outside 0 to 7, as an unlisted version string may give, matches no case. In
-        // that case no style fields are read.
-        switch (SUPPORTED_VERSIONS.indexOf(getVersion().getVersionString()))
+        // An index outside 0 to 7, as an unlisted version string may give, falls to the default
+        // branch, which hands the string to onUnsupportedVersion. No style fields are read there.
+        String versionString = getVersion().getVersionString();
+        switch (SUPPORTED_VERSIONS.indexOf(versionString))
         {
             case 0: // AC1012
             case 1: // AC1014
@@ -95,6 +114,10 @@
             case 6: // AC1027
             case 7: // AC1032
                 this.readExtendedStyleFields();
+                break;
+
+            default:
+                this.onUnsupportedVersion(versionString);
                 break;
         }
 
@@ -157,4 +180,26 @@
     protected void readExtendedStyleFields() {
 
     }
+
+    /// <summary>
+    /// Gets whether an unlisted version string makes read throw.
+    /// </summary>
+    public boolean isStrictVersionCheck()
+    {
+        return this.strictVersionCheck;
+    }
+
+    /// <summary>
+    /// Called by read when the version string is not in SUPPORTED_VERSIONS, after the owner and
+    /// reactor handles have been read. Does nothing unless strictVersionCheck is set, in which
+    /// case it throws. Subclasses may override it to handle further layouts.
+    /// </summary>
+    protected void onUnsupportedVersion(String versionString)
+    {
+        if (this.strictVersionCheck)
+        {
+            throw new IllegalStateException("Unsupported table style version " + versionString
+                    + " for object " + CadHandleUtils.format(this.getHandle(), "X"));
+        }
+    }
 }
